When something goes wrong in the class-switch adapter, the selection is left half-changed and the error says little. If a class list contains a null entry, the classes before it are already added to the selection and then a bare NullPointerException is thrown. If a tap arrives with no click listener, or the listener throws, every class has already been unflagged and nothing is selected again. Taps on rows that are being rebound use a stale position. Failures should leave the selection consistent and name the actual problem.

The adapter keeps two kinds of selection state in step: the isSelect flag on each ClassInfo and the mSelectList collection. Both setList and the click handler change that state step by step, and neither has any failure handling. Whatever throws in the middle leaves the two out of step, or leaves no class selected at all.

In setList the loop reads classInfo.isSelect() and adds flagged classes to mSelectList before super.setList stores the list. Take a list of three, [A flagged, null, C flagged]. Today A goes into mSelectList, the loop then hits the null at index 1 and throws a NullPointerException with no message, and the list is never stored. The adapter ends up holding a selection for a list it does not show. I want the whole list checked before anything is touched. A null list or a null entry should then be rejected with an IllegalArgumentException that says what was wrong. For the same input that message is "class list contains a null class at index 1 of 3", and mSelectList stays as it was. I put this check in a small private helper at the end of the adapter and call it first in setList, so the loop itself is unchanged. A combined single pass would still leave earlier selections behind, so that is not enough. Callers that pass a proper list, like the week-duty activity handing over classInfos, see no difference. A null list now raises IllegalArgumentException where it used to raise NullPointerException.

The click handler has three problems. First, it uses the position captured when the row was bound. After notifyDataSetChanged a holder can still deliver a tap for a row it no longer represents. getAdapterPosition() gives the holder's current position or RecyclerView.NO_POSITION. In that case there is no meaningful class to select, so the tap is ignored. I also treat a position at or beyond mList.size() as no class, as a defensive check.

Second, a missing mItemClickListener is only found after every flag has been cleared and mSelectList emptied. The NullPointerException then leaves nothing selected and no redraw. The check has to come before any state changes, and it should throw an IllegalStateException that names the missing listener. Silently skipping the callback would hide a wiring mistake, so I do not do that.

Third, a listener that throws currently does the same damage. Suppose three classes with row 0 selected and a tap on row 2 whose listener throws. Today all flags are false, mSelectList is empty and the list is not redrawn. I keep the documented order, so during itemClick no class reads as selected. The flagging of the tapped class, the add to mSelectList and notifyDataSetChanged move into a finally block. Under the new lines row 2 ends flagged, mSelectList holds just row 2, the list redraws, and the listener's exception still propagates. I do not swallow it.

The original re-reads mList.get(position) after the listener returns, which matters if the listener swaps the list. I keep that re-read in the finally. It is guarded by the same size check so that a shorter replacement list cannot turn the cleanup into an IndexOutOfBoundsException that masks the listener's own error. If the guard fails, nothing is flagged and the list is only redrawn.

The header comment describes the tap sequence, so it gets a sentence about ignored stale taps, the listener requirement and the finally behaviour. The setList description gains the up-front rejection of bad lists. The inline comment in onClick also gets a line explaining the finally.

A test should cover these cases. Passing a list with a null in the middle must throw IllegalArgumentException and leave mSelectList unchanged. A tap with no listener must throw IllegalStateException with the previous flags intact. A tap whose listener throws must still leave exactly the tapped class flagged and recorded. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists classes as tabs and highlights the selected ones. setList seeds mSelectList from classes
- * that arrive already flagged. A tap clears every flag and the selection list, reports the tapped
- * class to mItemClickListener, then flags and records only that class and redraws. Binding picks
+ * Lists classes as tabs and highlights the selected ones. setList rejects a null list or a list
+ * holding null classes before touching any state, then seeds mSelectList from classes that arrive
+ * already flagged. A tap on a row without a current adapter position is ignored, and a tap with no
+ * mItemClickListener is rejected before any flag changes. Otherwise a tap clears every flag and the
+ * selection list, reports the tapped class to mItemClickListener, then flags and records only that
+ * class and redraws, even when the listener throws. Binding picks
  * the text colour and which of the two indicator views is visible from each class's isSelect flag.
  */
 package ding.ding.school.adapters;
@@ -40,6 +43,7 @@
 
     @Override
     public void setList(List<ClassInfo> list) {
+        checkClassList(list);
         // The selection is taken from the isSelect flags of the incoming items before the base
         // adapter stores the list.
         for(ClassInfo classInfo:list)
@@ -72,17 +76,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked=getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION||clicked>=mList.size())
+                    {
+                        // The row is being removed or rebound; there is no class to select.
+                        return;
+                    }
+                    if(mItemClickListener==null)
+                    {
+                        throw new IllegalStateException("no item click listener set on the class adapter");
+                    }
                     // All flags are cleared before the listener runs, and the tapped class is
                     // flagged only after it, so during itemClick no class reads as selected.
+                    // Flagging happens in finally so a throwing listener still leaves one selection.
                     for(ClassInfo info:mList)
                     {
                         info.setSelect(false);
                     }
                     mSelectList.clear();
-                    mItemClickListener.itemClick(position, mList.get(position));
-                    mList.get(position).setSelect(true);
-                    mSelectList.add(mList.get(position));
-                    notifyDataSetChanged();
+                    try
+                    {
+                        mItemClickListener.itemClick(clicked, mList.get(clicked));
+                    }
+                    finally
+                    {
+                        if(clicked<mList.size())
+                        {
+                            mList.get(clicked).setSelect(true);
+                            mSelectList.add(mList.get(clicked));
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // A selected class gets the highlight colour with menuicon_iv2 shown; any other class
@@ -103,4 +127,21 @@
         }
     }
 
+    /**
+     * 在修改选中状态之前检查班级列表
+     */
+    private void checkClassList(List<ClassInfo> list) {
+        if(list==null)
+        {
+            throw new IllegalArgumentException("class list must not be null");
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i)==null)
+            {
+                throw new IllegalArgumentException("class list contains a null class at index "+i+" of "+list.size());
+            }
+        }
+    }
+
 }
